When a chat image finishes loading or fails to load, ChatImageItemView only changes what it draws. The code that owns the view is never told, so it cannot, for example, offer a retry when a picture fails to download. Let the owner find out about each outcome, and for which image URL. Views whose owner does not ask for this must behave as they do now.

The target is the only place that learns how a load ends, and it keeps that to itself. On success its last step is to store the URL as the image view's tag. On failure it sizes both views to the error drawable and puts that drawable into the image view. Neither path calls anything outside the view. ChatItemViewHolder switches the error indicator on and registers a retry listener, but it gets no signal from the view that a download failed, so that decision probably rests on message state alone.

I add a small listener interface with one method per outcome, plus a setter next to setRetryClickListener, which already follows the same pattern. Showing the indicator directly from onLoadFailed would be shorter, but the holder also controls that indicator, and the two could then contradict each other. Handing out the target or the Glide request would tie callers to the library. A listener reports the fact and leaves the reaction to the owner.

Both methods receive the URL held by the target. Rows in a chat list are probably recycled, so an owner has to be able to tell which picture an outcome belongs to. With a listener set and a URL of "a.png", a successful load today ends with the tag "a.png" and nothing more; afterwards the tag is still "a.png" and onImageLoaded("a.png") follows. If the same URL fails, today the error drawable appears and that is all; afterwards the drawable appears and onImageLoadFailed("a.png") follows. In each case the call comes last, so the owner sees the view in its finished state. Without a listener the field is null and both paths end as they do today.

Some edges belong in the interface's documentation. The tag exists so that setImageUrl can skip a repeated URL, and a skipped call starts no load, so it reports nothing. Glide does not allow a load to be started from inside a target callback, so an owner that wants to retry immediately has to post the call; retrying from a click is unaffected. An outcome can also arrive before setImageUrl returns, for instance from Glide's memory cache, so the listener should be set first. The failure URL is marked nullable because a message without an image URL probably ends in a failed load too. I prefer calling directly over posting on the owner's behalf, since a posted report could arrive after the row has moved on to another image.

A test should pin down that a successful load gives exactly one onImageLoaded with the right URL, with the tag already set when it arrives. It should check that a failure gives onImageLoadFailed once the error drawable is in place, and that neither outcome throws when no listener is set or after it is reset to null. The existing calls in ChatItemViewHolder need no change, because every present method keeps its signature.

@@ -49,6 +49,10 @@
     private Drawable placeholderDrawable;
     private ImageView errorIndicator;
     private CircleLoadingView loadingView;
+    /**
+     * Told how each image load ends; null when the owner is not interested.
+     */
+    private OnImageLoadListener imageLoadListener;
 
     public ChatImageItemView(Context context) {
         this(context, null);
@@ -153,6 +157,26 @@
         this.loadingView.setVisibility(loadingVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Set this before setImageUrl, because a load can end before that call returns. Null removes
+     * the listener.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * Reports the outcome of image loads. A setImageUrl call that is skipped because its URL is
+     * already shown starts no load and reports nothing. Glide forbids starting a load inside these
+     * callbacks, so post any call to setImageUrl made from here.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(@NonNull String url);
+
+        void onImageLoadFailed(@Nullable String url);
+    }
+
     public void setRetryClickListener(OnClickListener listener) {
         this.errorIndicator.setOnClickListener(listener);
     }
@@ -184,6 +208,9 @@
             // The tag is set last, and only on success, which is what lets setImageUrl skip a
             // repeated URL.
             contentImage.setTag(url);
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoaded(url);
+            }
         }
 
         /**
@@ -207,6 +234,9 @@
                 setViewSize(contentImage, width, height);
             }
             contentImage.setImageDrawable(ChatImageItemView.this.errorDrawable);
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(url);
+            }
 
         }
     }
